The lookup in FooterBinding.bind repeats the same four steps for each child view: store the id, look the view up, test it for null and jump out of a labelled block. A mutable id variable and a label carry the failure to the code that builds the error message at the bottom. This is hard to read, and every new child in the footer layout means copying another block and keeping the stored id in step with the lookup. The lookup should read as one short line per child, and everything a caller sees must stay the same.

Today bind declares a local int id and opens a labelled block named missingId. For each of the four children it first writes the child's R.id value into id, then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. When all four are found, the block returns a new FooterBinding built from the root cast to FrameLayout and the four views. The lines after the block run only on a break. They turn the id still held in the variable into a resource name with getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The pattern repeats four times, and it is only correct because each assignment to id comes right before its lookup. If one of the two is edited without the other, the error names the wrong view. The label also forces the success path to return from inside the block and leaves a code path after it that a reader has to reason about. It exists only to carry the id out of the block.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException itself when the child is missing. Since findChildViewById is already generic over View, the helper can be declared as T extends View and return T. Each call site then assigns straight to a TextView, FrameLayout or LoadingView without a cast. bind becomes four declarations followed by the existing return, and the labelled block and the shared id variable are gone.

I also considered keeping the label and only moving the null check into a small method that returns a boolean. That keeps the mutable id and the break, which are the actual problem, so it saves little. Throwing from the helper is simpler because the id it reports is the one passed to that same call, so the two cannot drift apart.

Behaviour has to stay identical, and the helper keeps it that way. The lookups still run in the order click_load_more, gp_load_more, loading, no_more. The first missing child still throws before any later child is looked up, because the exception leaves bind at that call. getResources and getResourceName are still called only on failure, and the message is built with the same concat on the same prefix. The cast of rootView to FrameLayout stays in the return, after all four lookups. So a root that is not a FrameLayout but has all four children still fails with a ClassCastException, and a root that lacks a child still fails with the NullPointerException first. The header comment about fixed order and naming the first missing id stays true. I rewrite the inline comments that talked about breaking out and the stored id, since they would no longer describe anything.

Two examples. First, a FrameLayout root that contains all four ids. Today the block reaches the return and yields a binding whose fields hold the four found views. Under the new lines, each helper call returns its view and the same constructor call yields the same binding. Second, a root that has click_load_more but no gp_load_more. Today id is set to R.id.gp_load_more, the lookup returns null, the code breaks, and the throw reports the full resource name of gp_load_more. The loading and no_more lookups never run. Under the new lines, the second helper call sees null, resolves R.id.gp_load_more to the same name, and throws the same exception with the same text. The third and fourth calls are never reached.

Nothing outside bind changes. inflate still calls bind(root), and the public fields and the private constructor keep their names and types. The adapter code that calls FooterBinding.bind and FooterBinding.inflate and then reads loadMoreContainer, loading, noMore and clickLoadMore compiles and behaves as before. The helper is private, so no new name becomes visible to callers.

A test should pin down three things. The first is a successful bind on a complete FrameLayout tree, with each field being the matching child. The second is, for each of the four ids removed in turn, a NullPointerException whose message ends with that id's resource name, which also checks that the order and the first-missing rule survive. The third is a non-FrameLayout root holding all four children still failing with a ClassCastException.

@@ -66,43 +66,27 @@
 
   @NonNull
   public static FooterBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The id is stored before each lookup so that after a break it names exactly the child that
-      // was null; children later in the sequence are not looked up at all.
-      id = R.id.click_load_more;
-      TextView clickLoadMore = ViewBindings.findChildViewById(rootView, id);
-      if (clickLoadMore == null) {
-        break missingId;
-      }
+    // Children are resolved in a fixed order; the first one missing throws, and children later in
+    // the sequence are not looked up at all.
+    TextView clickLoadMore = requireChildView(rootView, R.id.click_load_more);
+    FrameLayout loadMoreContainer = requireChildView(rootView, R.id.gp_load_more);
+    LoadingView loading = requireChildView(rootView, R.id.loading);
+    TextView noMore = requireChildView(rootView, R.id.no_more);
 
-      id = R.id.gp_load_more;
-      FrameLayout loadMoreContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreContainer == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout fails this cast with a ClassCastException, even when all
+    // four children were found.
+    return new FooterBinding((FrameLayout) rootView, clickLoadMore, loadMoreContainer, loading,
+        noMore);
+  }
 
-      id = R.id.loading;
-      LoadingView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.no_more;
-      TextView noMore = ViewBindings.findChildViewById(rootView, id);
-      if (noMore == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout fails this cast with a ClassCastException, even when all
-      // four children were found.
-      return new FooterBinding((FrameLayout) rootView, clickLoadMore, loadMoreContainer, loading,
-          noMore);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the id of the missing child to its full name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break, with id still holding the missing child's id, which getResourceName
-    // converts to its full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
